The width of the grid cells can only be chosen when the adapter is created. If the available space changes later, for example after a rotation, cells keep their old size. Let a screen change the width on the existing adapter, with every cell following, including reused ones.

The cell width is read from mWidth only while a new cell is being built, where it goes into an AbsListView.LayoutParams with a wrapped height. When the grid offers a recycled view, getView just fetches the holder from the tag, so that cell keeps the width it was born with. notifyRefresh takes only a list. The activity that uses this adapter passes a width at construction and later refreshes just the list, so today a different width means building another adapter.

Changing the field alone would not be enough. With cells built at 247 and a new width of 330, recycled cells would stay at 247 while newly inflated ones came out at 330, leaving the grid uneven. So I want two things: a setItemWidth method that stores the value and calls notifyDataSetChanged, and a check in the recycled branch that brings an old cell up to date. With both, the recycled cell goes from 247 to 330 when it is next bound. A separate method is better than an extra argument on notifyRefresh, because a width change has nothing to do with the list and existing calls stay as they are.

In the recycled branch I reuse the cell's own layout params and alter only the width, so the wrapped height is untouched. Passing them back through setLayoutParams matters: writing the field alone does not request a layout, and the grid could reposition the cell at its old measured size. Doing this only when the widths differ keeps ordinary scrolling free of extra layout requests. Likewise, setting the width it already has, say 247 over 247, returns without a redraw. The comment saying the width is fixed at construction and set once per cell stops being true and needs rewording.

A test should bind a cell at 247, call setItemWidth(330), hand the same view back to getView, and expect a width of 330 with the height still wrapping. It should also check that observers are notified for a real change and not for a repeated value. The grid's own column settings remain the caller's job.

@@ -38,6 +38,15 @@
         this.notifyDataSetChanged();
     }
 
+    // Changes the cell width in pixels and redraws; recycled cells pick it up in getView.
+    public void setItemWidth(int width) {
+        if (this.mWidth == width) {
+            return;
+        }
+        this.mWidth = width;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hotColumns.size();
@@ -63,8 +72,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mygov_tool_gridview_item, null);
             viewHolder.ll_item = (RelativeLayout) convertView.findViewById(R.id.ll_item);
-            // Width is fixed to the value given at construction, e.g. 247px for four columns,
-            // while height wraps its content. This is set once for each newly created cell.
+            // A new cell takes the current width, e.g. 247px for four columns, while height
+            // wraps its content. Recycled cells are brought up to date in the else branch.
             AbsListView.LayoutParams LayoutParams = new AbsListView.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.ll_item.setLayoutParams(LayoutParams);
             viewHolder.coursename = (TextView) convertView.findViewById(R.id.coursename);
@@ -72,6 +81,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams itemParams = viewHolder.ll_item.getLayoutParams();
+            if (itemParams.width != mWidth) {
+                itemParams.width = mWidth;
+                // Setting the params again requests the layout that applies the new width.
+                viewHolder.ll_item.setLayoutParams(itemParams);
+            }
         }
         LightAppBean lightAppBean=hotColumns.get(position);
         viewHolder.coursename.setText(lightAppBean.getAppname());
